The notifications screen gets out of step with its own paging. When the user comes back to it from another screen on the back stack, the old page number is still set and the old items are still in the list. The screen then asks for that later page again and appends it, so entries repeat. After the app has been in the background, only the page number goes back to 1, while the list keeps everything already loaded. Whenever the screen becomes visible again, it should show a clean list starting from page 1, and late replies to older requests must not add stale pages.

The fragment keeps its paging state in public fields: pageNumber, hasMorePages, the scroll counters, and the final notifications list. onCreateView builds the views and then calls loadNotifications straight away. That method sends pageNumber as the page argument and hands the reply to a NotificationListCallback. From what I know of that callback, on a reply it reads fragment.notifications, sets hasMorePages to true, builds a new NotificationAdapter over the same list, and adds a paging scroll listener. Nothing in the fragment ever empties the list. The only reset is `pageNumber = 1;` in onResume.

That reset comes at the wrong moment and does too little. When this fragment is replaced and sits on the back stack, the instance survives, so its fields survive with it. If the user had scrolled to page 3, pageNumber is still 3 and notifications still holds roughly 30 items. Coming back, onCreateView runs before onResume, so loadNotifications asks for page 3 again. The callback then appends those ten items to the 30 already there and wraps all 40 in a fresh adapter. Before that reply arrives, onResume has already set pageNumber to 1. The same list now has duplicates, and the page counter no longer matches it.

The background case is the reverse mismatch. The user is on page 3 with 30 items, presses home, and returns. onResume sets pageNumber to 1 but leaves the 30 items in place. The scroll listener probably advances the page before each load. If so, the next request is for page 2, and items 11 to 20 get appended a second time. Either way, a reset that touches only the counter and not the list cannot be right.

What I want is a single operation that puts the whole paging state back to its start and loads page 1. That means emptying notifications, setting pageNumber to 1 and hasMorePages to true, zeroing visibleItemCount, totalItemCount and pastVisibleItems, telling the existing adapter (if there is one) that its data changed so old rows disappear at once, and then calling loadNotifications. I will make it a public reloadNotifications so paging code can use it later, and leave loadNotifications with its current meaning of "fetch the page pageNumber points at". The paging listener probably calls loadNotifications for the next page. Changing what that method does would break scrolling.

onCreateView will call the reload instead of a bare load. On the first creation the outcome is the same as today: an empty list and page 1. On a return from the back stack, it now starts clean instead of re-requesting a later page. For onResume, I don't want to reload on every resume. The first resume follows directly after onCreateView, which has already asked for page 1, and a second request would just duplicate that page. So I will set a flag in a new onStop override and check it in onResume. Stopping covers going to the background and being covered by another activity. It does not cover a plain pause, such as a system dialog, where nothing can have gone stale. The reload clears the flag itself. This matters for the back-stack path: onStop ran when the fragment was replaced, the recreated view then reloads in onCreateView, and the following onResume must not reload a second time.

Emptying the list opens a race that does not exist today. A request sent before the reload may still be in flight, for example a page that was loading when the user pressed home. If its reply arrives after the clear, it would add an old page to the fresh list. Cancelling the Retrofit call is one way out. But a cancelled call still reaches onFailure, and that failure path in NotificationListCallback could dismiss the dialog belonging to the newer request. Instead, I will keep a generation counter that each reload increments. Every request captures the value current at enqueue time. A small anonymous retrofit2.Callback forwards onResponse and onFailure to the NotificationListCallback only if the counter has not moved. A stale reply is dropped completely and never touches the dialog. The dialog stays up until the new request answers, which is what the reload promises.

I chose a counter over remembering the last call object on purpose. Two ordinary page loads can overlap if the listener fires twice. Comparing against "the latest call" would silently drop the first of them. A counter that only changes on reload lets every request from the current list generation through.

The wrapper uses raw Call, Callback and Response, which matches the file's existing raw Call and ArrayList. NotificationListCallback is already passed to enqueue, so it implements Callback, and calling its onResponse and onFailure with raw arguments compiles with at most an unchecked warning. This needs imports for retrofit2.Callback and retrofit2.Response. The callback is still built with this fragment, so everything it reads (progressDialog, emptyView, recyclerView, notifications, adapter, hasMorePages) is still there and unchanged. The other code that reaches into these fields keeps compiling and gets the same values once a current reply is forwarded.

Some comments need updating as I go. The class comment says onResume resets pageNumber to 1 and that the request is handed straight to a NotificationListCallback. Both become false. The comment on the reset in onResume goes away along with the reset. The comment about showing the dialog before enqueueing stays accurate, because forwarded replies still find it showing.

A test should pin down three things. First, after three pages load, a stop and resume leaves exactly the first page's ten items and pageNumber at 1. Second, bringing the fragment back from the back stack after paging requests page 1 and not the old page. Third, a reply to a request made before a reload adds nothing to the list, while two overlapping requests made within the same generation both reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notifications in a RecyclerView, fetching them from the server one page at a
  * time. onCreateView sets up the action bar, the views and a progress dialog that cannot be
- * cancelled, clears the app's status-bar notifications, and requests the current page. The request
- * is handed to a NotificationListCallback built with this fragment. pageNumber, hasMorePages and
- * the scroll counters are public so that callback and any paging code can read and change them;
- * onResume resets pageNumber to 1.
+ * cancelled, clears the app's status-bar notifications, and loads the list afresh from page 1. Each
+ * reply is passed on to a NotificationListCallback built with this fragment, unless the list has been
+ * reloaded since the request was made. pageNumber, hasMorePages and the scroll counters are public
+ * so that callback and any paging code can read and change them. After the fragment has been
+ * stopped, onResume empties the list and reloads it from page 1.
  */
 package com.customer.sdpay.Fragments;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class NotificationsFragment extends Fragment {
     public TextView emptyView;
@@ -48,6 +51,15 @@
     public int pageNumber = 1;
     public int visibleItemCount, totalItemCount, pastVisibleItems;
     public boolean hasMorePages = true;
+    /**
+     * Set when the fragment stops, so the next onResume reloads the list from the first page.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Raised by every reload; a reply to a request made under an older value belongs to a list that
+     * has since been emptied and is dropped.
+     */
+    private int loadGeneration = 0;
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
 
@@ -75,7 +87,7 @@
         progressDialog.setMessage("Loading...");
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        loadNotifications();
+        reloadNotifications();
         return view;
     }
 
@@ -84,9 +96,36 @@
         super.onResume();
         AppUtils.hideKeyboard(getActivity());
         ((Home) getActivity()).updateDrawerLock(true);
-        // The reset sends no request itself; it only makes the next loadNotifications call ask for
-        // page 1 again.
+        // After a stop the list may be out of date and no longer match the paging position, so it is
+        // rebuilt from page 1.
+        if (refreshOnResume) {
+            reloadNotifications();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. Replies to requests made before this call are
+     * ignored, so they cannot add old pages to the new list.
+     */
+    public void reloadNotifications() {
+        refreshOnResume = false;
+        loadGeneration++;
+        notifications.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         pageNumber = 1;
+        hasMorePages = true;
+        visibleItemCount = 0;
+        totalItemCount = 0;
+        pastVisibleItems = 0;
+        loadNotifications();
     }
 
     public void loadNotifications(){
@@ -97,6 +136,22 @@
         // The dialog is shown before the call is enqueued, so it is already visible when the reply
         // arrives and the callback can reach it through this fragment.
         progressDialog.show();
-        call.enqueue(new NotificationListCallback(this));
+        final int generation = loadGeneration;
+        final NotificationListCallback listCallback = new NotificationListCallback(this);
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call replyCall, Response response) {
+                if (generation == loadGeneration) {
+                    listCallback.onResponse(replyCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call replyCall, Throwable t) {
+                if (generation == loadGeneration) {
+                    listCallback.onFailure(replyCall, t);
+                }
+            }
+        });
     }
 }
